The first Manage Links case always presses Enable access, even when every subsidiary is already enabled and the button is disabled. The case then breaks on a confirm dialog that never comes and never links the user. The second case already handles this. Both cases should enable access only when it is needed, and other holding-company scripts should be able to reuse that step.

The two test cases both open Manage Links and then enable subsidiary access, but they do it differently. The first case (TC.NO 2) clicks btnEnableAccessSubsidiary, switches into the frame, waits for btnEnableAccessConfirm and clicks it, with no check at all. The second case (TC.NO 3) first asks btnEnableAccessSubsidiary().isDisabled(). If the button is disabled it logs "All the subsidiaries are enabled" and goes on, and otherwise it runs the same click, frame and confirm steps. The first case ignores that a holding company can already have every subsidiary enabled, for example after an earlier run of the same data.

Take a holding company whose subsidiaries are all enabled. Today the first case clicks a disabled button, switches into a frame, and waits Log.giAutomationNormalTO for a confirm button that never appears. The exception goes to Log.errorHandler, so the subsidiary is never selected and the user is never linked. The second case then starts from a page where that link is missing. After the change, the same page gives the info message "All the subsidiaries are enabled" and the case goes straight on to select the CompanyName subsidiary and link the user. A holding company with access still off goes through the same click, frame and confirm steps as today in both cases.

I want one static helper next to disableSubsidiaryAccess that does the conditional enable, and both cases call it. I could copy the isDisabled branch into the first case instead, but that would leave two copies of the same enable, frame and confirm steps in one file. Another holding-company script may want to enable access before its own checks, just as disableSubsidiaryAccess is a public static step. HoldingCompany_SubsidiaryVerification.searchViewHoldingCompany shows that these scripts already call each other's static helpers.

There is one deliberate difference from disableSubsidiaryAccess. The new helper should not catch exceptions itself. Today a failure while enabling lands in each case's own catch, with the message "Error occured in HC_EnabledIsSet_..." or "Error occured in HC_subusertable_...". If the helper swallowed the error, the case would carry on against a page that is still disabled, and the report would lose the case name. So the helper declares throws Exception and leaves handling to the caller. Both call sites already sit inside try blocks that catch Exception, so this compiles as it is. The info text and the Log.giAutomationNormalTO wait for the confirm button stay as they are in the second case. The comment there about pressing Enable access only when the button is active moves into the helper's doc comment, so nothing left in the case refers to code that is gone.

The suites still reference the class in the same way, and the test method, fields and disableSubsidiaryAccess keep their names and behaviour. To check the change, run TC.NO 2 twice against the same holding company. On the second run the log should show the enabled message instead of an error, and the user should still be linked. A run against a company with access off should behave as it does now.

@@ -93,13 +93,8 @@
 					Log.giAutomationNormalTO);
 			UOBHoldingCompany.lnkManageLinks(UOBHoldingCompany.iVal2).click();
 			
-			//Enable the subsidairy
-				UOBHoldingCompany.btnEnableAccessSubsidiary().click();
-				OBCommon.switchToframe();
-				UOBHoldingCompany.btnEnableAccessConfirm().waitForVisibility(
-						Log.giAutomationNormalTO);
-				UOBHoldingCompany.btnEnableAccessConfirm().click();
-				OBCommon.switchToDefaultContent();
+			//Enable the subsidairy, unless every subsidiary is already enabled
+			enableSubsidiaryAccess();
 			
 			//Selects the Subsidairy
 			hmEnrolCompany = Excel.getXlsRowContentAsMap(
@@ -133,20 +128,7 @@
 			UOBHoldingCompany.lnkManageLinks(UOBHoldingCompany.iVal2).waitForVisibility(
 					Log.giAutomationNormalTO);
 			UOBHoldingCompany.lnkManageLinks(UOBHoldingCompany.iVal2).click();
-			// Enable access is pressed only when the button is active; a disabled button is logged
-			// as every subsidiary already being enabled.
-			if (UOBHoldingCompany.btnEnableAccessSubsidiary().isDisabled()) {
-				Log.logScriptInfo("All the subsidiaries are enabled");
-			} else {
-
-				// if Enable Button is enabled, then enable access to subsidiary.
-				UOBHoldingCompany.btnEnableAccessSubsidiary().click();
-				OBCommon.switchToframe();
-				UOBHoldingCompany.btnEnableAccessConfirm().waitForVisibility(
-						Log.giAutomationNormalTO);
-				UOBHoldingCompany.btnEnableAccessConfirm().click();
-				OBCommon.switchToDefaultContent();
-			}
+			enableSubsidiaryAccess();
 			
 			//Click the subsidairy Newly Created.
 			UOBHoldingCompany.btnSubsidiaryNameList(hmEnrolCompany.get("CompanyName")).waitForVisibility(Log.giAutomationNormalTO);
@@ -177,6 +159,24 @@
 		}
 
 	}// testHCManagelinks
+
+	/**
+	 * Presses Enable access only when the button is active, confirms inside the frame and returns
+	 * to the main document. A disabled button is logged as every subsidiary already being
+	 * enabled. Exceptions are passed on, so the calling test case reports them under its own name.
+	 */
+	public static void enableSubsidiaryAccess() throws Exception {
+		if (UOBHoldingCompany.btnEnableAccessSubsidiary().isDisabled()) {
+			Log.logScriptInfo("All the subsidiaries are enabled");
+		} else {
+			UOBHoldingCompany.btnEnableAccessSubsidiary().click();
+			OBCommon.switchToframe();
+			UOBHoldingCompany.btnEnableAccessConfirm().waitForVisibility(
+					Log.giAutomationNormalTO);
+			UOBHoldingCompany.btnEnableAccessConfirm().click();
+			OBCommon.switchToDefaultContent();
+		}
+	}
 
 	/**
 	 * Presses Disable access, confirms inside the frame reached through toggleFrames with the
